When a page loads but the server answers with an HTTP error, such as a 404 or 500 for the page itself, the bridge's error listeners never hear about it. HTTP status errors are only written to the log, so an app that shows its own error screen through those listeners still shows a broken server error page instead. It should be possible to have main-frame HTTP status errors reach the same error listeners that already receive load failures. This must be opt-in, so current listeners are not surprised by new calls.

At present the client overrides two error callbacks, and they behave very differently. The int-code `onReceivedError` logs, calls super, then walks `bridge.receivedErrorListeners` and hands each handler the bridge, error code, description and failing URL. `onReceivedHttpError` logs the bare string "onReceivedHttpError", calls super and stops. Its own comment and the class header both say so. A page that the server answers with a 404 "Not Found" never counts as a load error. The WebView renders whatever body came back, and any error UI that listeners put in place is never triggered.

I want an opt-in switch on the client that forwards these HTTP errors into the existing error listener map. I do not want a second listener map or a new handler interface. `ReceivedErrorHandler` already takes an int code, a description and a URL, and an HTTP status code, reason phrase and request URL fit those three slots. The platform's load error codes on `WebViewClient` are negative constants, while HTTP status codes are positive, so a listener that cares can still tell the two apart by sign. Adding a map to `JsBridge` would also mean changes outside this class. That is more than the need calls for.

The switch is off by default, so nothing changes for code that builds the client today. `JsBridge` constructs it with `new JsBridgeWebViewClient(this)`, and that call keeps compiling and behaving exactly as before. The flag is a private boolean with a public setter next to the constructor. It is not a constructor argument, because the existing single-argument construction should stay the normal path.

I forward only main-frame requests, checked with `request.isForMainFrame()`. `onReceivedHttpError` fires for every subresource as well: a missing favicon, a failing analytics pixel, a 403 on an image. Sending all of those to listeners whose job is probably to replace the page with an error screen would be wrong. Restricting to the main frame keeps the forwarded events in line with what listeners already get for load failures, which concern the page being loaded. A subresource HTTP error is still only logged, even with the switch on.

To avoid writing the listener walk twice, I move the loop out of `onReceivedError` into a private helper that takes code, description and URL. The int-code callback keeps its log line and its super call and then delegates. The loop body is unchanged: the same `isEmpty` early return, the same key-order iteration, the same `handler.onReceivedError(bridge, ...)` call. The HTTP path calls the same helper with `errorResponse.getStatusCode()`, `errorResponse.getReasonPhrase()` and `request.getUrl().toString()`. The order of notification is therefore identical for both kinds of error.

`onReceivedHttpError` only exists from API 23, and `isForMainFrame`, `getStatusCode` and `getReasonPhrase` are API 21 calls. I annotate the override with `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same style the file already uses for the request-based overloads. On older devices the system never calls this method, so the annotation only keeps lint accurate. The reason phrase may be empty for some responses, and I pass it through as is rather than inventing text. Two comments become false: the class header and the javadoc on `onReceivedHttpError`. I update both to say that forwarding happens only for main-frame requests and only when it is switched on.

Take a main-frame request answered with status 404 and reason "Not Found". Today this produces the log line "onReceivedHttpError" and nothing else. With the switch off, the result is the same. With the switch on, every error listener is called in key order with the bridge, 404, "Not Found" and the page URL. Now take an image on that page answered with 500: it is logged, and listeners are not called in either mode, because the request is not for the main frame. A genuine load failure, such as a DNS error reaching the int-code callback, still reaches listeners exactly as before, through the helper.

A test should pin down four things. With the default setting, an HTTP error on a main-frame request leaves a registered `ReceivedErrorHandler` uncalled. With forwarding enabled, that handler receives the status code, reason phrase and URL. With forwarding enabled, a subresource HTTP error still leaves it uncalled. The int-code `onReceivedError` continues to notify all listeners in key order with the original arguments.

@@ -3,7 +3,8 @@
  * ascending key order. Request interception and URL override stop at the first handler that
  * produces a result, while page start, page finish and load errors notify every handler. The
  * request-object overloads reduce the request to its URL string and defer to the string overloads,
- * so handlers see only the URL. HTTP status errors are logged and nothing more.
+ * so handlers see only the URL. HTTP status errors are logged, and reach the error listeners only
+ * for main-frame requests and only when forwarding has been switched on.
  */
 package com.ralsatec.global.webbridge;
 
@@ -30,8 +31,23 @@
      */
     public final JsBridge bridge;
 
+    /**
+     * When true, HTTP status errors on main-frame requests are passed to receivedErrorListeners.
+     * Off by default.
+     */
+    private boolean forwardHttpErrors;
+
     public JsBridgeWebViewClient(JsBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Enables or disables passing main-frame HTTP status errors (for example a 404 page) to the
+     * bridge's error listeners. The status code and reason phrase take the place of the error code
+     * and description, so listeners can tell them from WebView load errors, whose codes are negative.
+     */
+    public void setForwardHttpErrors(boolean forwardHttpErrors) {
+        this.forwardHttpErrors = forwardHttpErrors;
     }
 
     /**
@@ -72,13 +88,19 @@
     }
 
     /**
-     * Listeners are not notified here; only load errors reaching onReceivedError reach
-     * receivedErrorListeners.
-     */
+     * Listeners are notified only when forwarding is enabled and the failing request is for the
+     * main frame; subresource HTTP errors are logged and nothing more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Logger.d("onReceivedHttpError");
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!forwardHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+        dispatchReceivedError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                request.getUrl().toString());
     }
 
     /**
@@ -89,6 +111,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.d("onReceivedHttpError2 code=" + errorCode + " url=" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        dispatchReceivedError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Calls every error listener in key order with the given code, description and URL.
+     */
+    private void dispatchReceivedError(int errorCode, String description, String failingUrl) {
         Map<String, ReceivedErrorHandler> listeners = bridge.receivedErrorListeners;
         if (listeners.isEmpty()) {
             return;
